The header above the follow feed decides once, when it is built, whether to prompt about push notifications. A user who follows the prompt into system settings, turns notifications on and comes back still sees the old request. The header also disappears when the empty page shows, and does not return by itself once the feed has items again.

The prompt should match the current settings each time the page resumes, without reviving one the user has closed. The header should show exactly when the prompt or the live lane has something to show, and never while the empty page is up.

The header holds two independent parts, the push prompt and the lane of live anchors, and four places today have a say in whether the header itself is visible: updatePushTip, showLivingList, the prompt's close button and showEmptyView. Each sets the visibility of headerView directly, from whatever it happens to know. None of them applies the whole rule, and that is the root of both problems here.

The first problem is timing. updatePushTip reads the notification state and the help setting, then shows or hides pushSettingGroup. It is called as the last step of looking up the header's views, while onResume only calls super and sets isResumed. The prompt for disabled notifications sends the user to the app's system settings, so the very action it asks for happens outside the page, and nothing looks at the result when the user returns.

Take a user with notifications off and the help setting off. When the header is built, notificationDisabled is true, so the prompt and the header become VISIBLE. The user turns notifications on and comes back. Under the present lines onResume leaves both views alone, so the request stays on screen. With the new lines onResume calls updatePushTip again, notificationDisabled is now false, systemSettingEnable is false, and the prompt goes to GONE. If the lane is hidden as well, the header collapses with it.

With the help setting on, the same trip ends differently. notificationDisabled becomes false but systemSettingEnable is true, so the prompt stays visible and has to change from the settings copy to the help-page copy. That is why the texts and button actions have to be bound again on each decision, and not only the group's visibility. I split that binding into bindPushTip, which runs only when the prompt is really going to show.

The second problem sits in showEmptyView. With show true it sets headerView to GONE and clears the adapter; with show false it only hides emptyLayout. Suppose the prompt is visible and a load leaves the page empty: the header goes. When items arrive and showEmptyView(false) runs, the present lines leave headerView at GONE although pushSettingGroup is still VISIBLE inside it. A showLivingList call with anchors would rescue it, but one with an empty list would not.

I could patch each place separately, by adding a restore to showEmptyView and another check to onResume. That would make five places that each know part of the rule. Worse, calling the present updatePushTip from onResume would be wrong on its own, because it forces the header to VISIBLE even while the empty layout is up. So I prefer one method, updateHeaderVisibility, which works out the answer from the state of both parts and from whether the page is empty. Every other place only changes its own part and then asks for that decision.

For the empty state I keep a boolean, emptyShown, and do not read the visibility of emptyLayout. The header is probably built while the base class sets up the list, at which point the empty layout may not have been looked up yet, so a field that starts at false is safer. It also gives the first decision the meaning it has today: a prompt that has something to say makes the header visible straight away.

The lane needs a defined starting point too. The new rule reads livingCardGroup, and whether the layout declares that group visible or hidden still has to be checked. If it were declared visible, the header would appear with an empty lane before any anchors arrive. Setting the group to GONE right after the lookup settles that, and showLivingList turns it on only when the list has entries.

Closing the prompt needs care now that it is evaluated again on resume. The close button calls one of two dismiss methods on NotificationUtil, and those probably store the choice so that the next check comes out negative, but I do not want the page to depend on that. A pushTipClosed flag, set in the close handler, keeps the prompt away for as long as this fragment object lives. That matches today's behaviour, where a closed prompt has nothing to bring it back.

The row rebind through adjustScrollPosition stays tied to the header collapsing. Today showLivingList triggers it for every empty list while the prompt is GONE, even if the header was hidden already. In the new method it runs only when the header goes from visible to hidden, which is what its comment describes. I leave it out while the page is empty, since showEmptyView drops all the items and does no rebind today either.

One visible difference deserves to be stated plainly. Today, if showLivingList delivers anchors after the empty layout has come up, the header becomes VISIBLE regardless, so the outcome depends on which call arrives last. With one rule, the lane is filled and its group is marked visible, but the header waits until showEmptyView(false) runs. For three anchors followed by feed items, the user then sees the header with those three anchors, whichever order the calls arrive in.

Page construction may fail part way, leaving the header unbuilt or only partly looked up. onResume therefore checks pushSettingGroup before updating the prompt, and updateHeaderVisibility returns early under the same condition. I assign pushSettingGroup after livingCardGroup, so a non-null prompt group means that the lane's group has been looked up too. Without this check, coming back to a page that failed to build could crash where it does not today.

Nothing changes for the code that creates the page: the home page's dynamic parent calls a constructor without arguments and tests the fragment's type, and both keep working. showEmptyView keeps its signature and still clears the adapter when asked to show. The analytics event in the close handler and the two dismiss calls stay in place, and the new methods and fields are private.

A test should pin the transitions and not just single states. Notifications switching from off to on across a resume should hide the prompt, and with the help setting on it should swap the copy. A closed prompt should stay closed after another resume, even if the notification check still reports them as off. Going empty and then non-empty should bring back a header whose prompt or lane is visible and leave one with neither hidden. A resume during the empty state should leave the header GONE.

@@ -85,6 +85,14 @@
      */
     private boolean isResumed;
     private TextView liveNowText;
+    /**
+     * True while the empty layout replaces the list; the header stays hidden for that time.
+     */
+    private boolean emptyShown;
+    /**
+     * Set when the user closes the push prompt, so that a later resume does not bring it back.
+     */
+    private boolean pushTipClosed;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -177,8 +185,12 @@
             recyclerView.setFocusable(false);
 
             livingCardGroup = headerView.findViewById(R.id.living_card_group);
+            // Hidden until showLivingList brings anchors, whatever the layout declares, because
+            // updateHeaderVisibility reads this visibility.
+            livingCardGroup.setVisibility(View.GONE);
             liveNowText = headerView.findViewById(R.id.tv_live_now);
-            // Runs after headerView is assigned, because updatePushTip looks up its views there.
+            pushSettingGroup = headerView.findViewById(R.id.push_setting_group);
+            // Runs last, because updatePushTip works on both parts looked up above.
             updatePushTip();
         }
         return headerView;
@@ -186,27 +198,50 @@
 
 
     /**
-     * Decides whether the push prompt shows and which copy and actions it gets. Example: with
-     * notifications off, the prompt and header become visible, and the button leads to the app's
-     * system settings. With notifications on but the help setting on, the prompt shows the
-     * help-page copy. With notifications on and the help setting off, the prompt is GONE and the
-     * header keeps its current visibility.
+     * Decides whether the push prompt shows, when the header is built and again on each resume.
+     * Example: with notifications off, the prompt shows and its button leads to the app's system
+     * settings. With notifications on but the help setting on, the prompt shows the help-page
+     * copy. With notifications on and the help setting off, or once the user has closed it, the
+     * prompt is GONE.
      */
     private void updatePushTip() {
-        pushSettingGroup = headerView.findViewById(R.id.push_setting_group);
         //系统通知是否未开启
         boolean notificationDisabled = !NotificationUtil.isNotificationEnabledFor(
                 LoginInfoManager.getInstance().getLoginData());
         // 系统提醒开关
         boolean systemSettingEnable = NotificationUtil.isHelpNotifySettingEnabled();
-        // Showing the prompt also forces the header visible; hiding it leaves the header to
-        // showLivingList and the close button.
-        if (notificationDisabled || systemSettingEnable) {
-            headerView.setVisibility(View.VISIBLE);
-            pushSettingGroup.setVisibility(View.VISIBLE);
-        } else {
-            pushSettingGroup.setVisibility(View.GONE);
-        }
+        boolean showPushTip = !pushTipClosed && (notificationDisabled || systemSettingEnable);
+        if (showPushTip) {
+            bindPushTip(notificationDisabled);
+        }
+        pushSettingGroup.setVisibility(showPushTip ? View.VISIBLE : View.GONE);
+        updateHeaderVisibility();
+    }
+
+    /**
+     * The only place that shows or hides the header after it is built: it is visible when the push
+     * prompt or the live lane is visible and the empty layout is not up.
+     */
+    private void updateHeaderVisibility() {
+        // Null until getHeaderView has looked up both parts.
+        if (pushSettingGroup == null) {
+            return;
+        }
+        boolean wasVisible = headerView.getVisibility() == View.VISIBLE;
+        boolean hasContent = pushSettingGroup.getVisibility() == View.VISIBLE
+                || livingCardGroup.getVisibility() == View.VISIBLE;
+        boolean showHeader = hasContent && !emptyShown;
+        headerView.setVisibility(showHeader ? View.VISIBLE : View.GONE);
+        // Rebinds the last visible row once the header has collapsed; an empty page has no rows.
+        if (wasVisible && !showHeader && !emptyShown) {
+            adjustScrollPosition();
+        }
+    }
+
+    /**
+     * Fills the push prompt with the copy and actions that match the notification state.
+     */
+    private void bindPushTip(boolean notificationDisabled) {
         TextView tv_open_notification_tip = headerView.findViewById(R.id.tv_open_notification_tip);
         TextView tv_open_notification_sub_tip = headerView.findViewById(R.id.tv_open_notification_sub_tip);
         TextView tv_to_open_ntfc_setting = headerView.findViewById(R.id.tv_to_open_ntfc_setting);
@@ -230,20 +265,10 @@
         // The lane is cleared first, so a shorter or empty list never leaves old anchors behind.
         LiveLaneAdapter liveLaneAdapter = (LiveLaneAdapter) anchorRecyclerView.getAdapter();
         liveLaneAdapter.clearItems();
-        if (livingList == null || livingList.size() == 0) {
-            livingCardGroup.setVisibility(View.GONE);
-            //查找引导开启通知栏的布局
-            if (pushSettingGroup != null && pushSettingGroup.getVisibility() == View.GONE) {
-                // The header is hidden only when the push prompt is hidden as well, since it holds
-                // both.
-                headerView.setVisibility(View.GONE);
-
-                // Rebinds the last visible row once the header has collapsed.
-                adjustScrollPosition();
-            }
-        } else {
-            headerView.setVisibility(View.VISIBLE);
-            livingCardGroup.setVisibility(View.VISIBLE);
+        boolean hasAnchors = livingList != null && livingList.size() > 0;
+        livingCardGroup.setVisibility(hasAnchors ? View.VISIBLE : View.GONE);
+        updateHeaderVisibility();
+        if (hasAnchors) {
             liveLaneAdapter.setItems(livingList);
             // The "live now" caption shows only when the presenter sent non-empty text.
             if (!TextUtils.isEmpty(liveNowTip)){
@@ -259,6 +284,11 @@
     public void onResume() {
         super.onResume();
         isResumed = true;
+        // The user may be back from the system settings, so the prompt is decided again. There is
+        // nothing to update when the header was never built.
+        if (pushSettingGroup != null) {
+            updatePushTip();
+        }
     }
 
     @Override
@@ -288,13 +318,10 @@
                     NotificationUtil.dismissNotificationSettingTip();
                 }
 
-                // Closing mirrors showLivingList: the whole header goes only when the live lane is
-                // hidden too.
+                // The whole header goes only when the live lane is hidden too.
+                pushTipClosed = true;
                 pushSettingGroup.setVisibility(View.GONE);
-                if (livingCardGroup.getVisibility() == View.GONE) {
-                    headerView.setVisibility(View.GONE);
-                    adjustScrollPosition();
-                }
+                updateHeaderVisibility();
             }
 
         });
@@ -505,9 +532,11 @@
     public void showEmptyView(boolean show) {
         // Showing the empty layout also hides the header and drops every feed item, so nothing
         // stale stays behind it.
+        emptyShown = show;
         emptyLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        // Leaving the empty layout brings the header back if one of its parts is visible.
+        updateHeaderVisibility();
         if (show) {
-            headerView.setVisibility(View.GONE);
             adapter.clearItems();
         }
     }
